The compose-post sheet loses part of its data source configuration. Whatever the nav node defines in the `source` inside its `ds` is thrown away, and only the node's top-level `source` is carried over. The entries configured inside `ds` should reach the sheet and win over a top-level entry with the same key. The script's params and the compose-post path must still take precedence over both.

The present code copies the node's `ds` map and puts a new `source` into it. The starting point for that new `source` is `mutableNavNode["source"]`, which is an entry on the node itself, next to `ds`. The `source` that already sits inside `ds` is never read, yet the final `put("source", mutableSource)` replaces it. Any setting placed there is therefore lost, and nothing signals the loss, because an absent top-level `source` simply becomes `emptyMap()`.

Take a node whose `ds` is `{type: "remote", source: {method: "get", path: "old"}}`, with no top-level `source` and with script params `{is_reply: true}`. Under the present lines the resulting `ds` keeps `type`, but its `source` holds only `params` and `path`, so `method` is gone. With the new lines `source` holds `method: "get"`, the script's `params`, and `path` set to `feed-ui/compose-post`. The old path is still overwritten, which is intended, since this action exists to point the sheet at that path.

The smallest fix would be to read `ds["source"]` instead of the node's own `source`. I prefer not to do that, because a node that relies on its top-level `source` works today and would then lose those entries. Instead I merge the two maps as `nodeSource + dsSource`, so the right-hand map wins on equal keys. If the node has `{method: "post", cache: false}` at the top level and `{method: "get"}` inside `ds`, today's result has `method: "post"`, while the new one has `method: "get"` and still keeps `cache: false`. That flip is a visible change, but the entry inside `ds` is the more specific one, so it should decide.

The merge needs two optional maps and a fixed order of precedence, which is hard to read inside a nested `apply` where both the node and `ds` have a key called `source`. I move it into a private function that takes the node and the params, so each map gets its own name. The params argument is typed as `Any` because the function only stores the value and never looks inside it. The comment above the assignment says that the source starts from the top-level entry alone, so it has to change as well.

A `ds` that is not a map still gives null, as it does now. I leave that alone, because a `ds` built from nothing would probably lack other settings the sheet needs. A `source` that is not a map, in either position, counts as empty. Tests should pin down four cases: a `source` only inside `ds`, one only at the top level, both with an overlapping key, and a non-map `ds`. Each of the first three should also check that `params` and `path` come from the action, even when the node defines its own.

@@ -38,17 +38,8 @@
             title
         }
 
-        // ds is rebuilt only when it is already a map and becomes null otherwise. The new source
-        // starts from the node's top-level source entry, and then params and path overwrite it.
-        mutableNavNode["ds"] = (mutableNavNode["ds"] as? Map<*, *>)?.toMutableMap()?.apply {
-            val source = (mutableNavNode["source"] as? Map<String, Any>) ?: emptyMap()
-            val mutableSource = source.toMutableMap().apply {
-                put("params", appScriptInfo.params!!)
-                put("path", "feed-ui/compose-post")
-            }
-
-            put("source", mutableSource)
-        }
+        // ds is rebuilt only when it is already a map and becomes null otherwise
+        mutableNavNode["ds"] = composePostDataSource(mutableNavNode, appScriptInfo.params!!)
 
         // define the navbar actions for posting
         mutableNavNode["nav_bar_actions"] = listOf(
@@ -69,4 +60,24 @@
 
         return wrapAsMapOfEvents(listOf(generatedParams))
     }
+
+    /**
+     * Returns a copy of the node's ds whose source points at the compose-post path, or null when
+     * ds is not a map. Entries of the source inside ds win over the node's top-level source, and
+     * params and path overwrite both.
+     */
+    private fun composePostDataSource(navNode: Map<String, Any?>, params: Any): Map<String, Any?>? {
+        val ds = (navNode["ds"] as? Map<String, Any?>) ?: return null
+
+        val nodeSource = (navNode["source"] as? Map<String, Any?>) ?: emptyMap()
+        val dsSource = (ds["source"] as? Map<String, Any?>) ?: emptyMap()
+        val mutableSource = (nodeSource + dsSource).toMutableMap().apply {
+            put("params", params)
+            put("path", "feed-ui/compose-post")
+        }
+
+        return ds.toMutableMap().apply {
+            put("source", mutableSource)
+        }
+    }
 }
